The triple DES encryption type cannot produce or check its own keyed checksum. The checksum entry points carry no key, so they return null and report -1 for size and type. The KD_CHECKSUM derivation constant is declared but nothing uses it. Code that must sign or verify data under a triple DES session key has nowhere to turn.

Callers should be able to compute the 20-byte HMAC-SHA1 keyed checksum for a given key and key usage, over a whole buffer or part of one. They should also be able to verify it, either as a yes/no answer or as the same integrity error that decryption raises. Existing encryption, decryption and the unkeyed checksum methods must behave exactly as they do today.

Today this encryption type derives two keys per message from the base key and the usage number. One is for encryption, with the KD_ENCRYPTION byte. The other is for integrity, with the KD_INTEGRITY byte. It uses them to build and check the HMAC-SHA1 trailer on ciphertext. The third derivation byte, KD_CHECKSUM, is declared next to those two but nothing reads it.

The checksum half of the interface is empty. calculateChecksum(byte data[], int usage) returns null, and checksumSize() and checksumType() both return -1. That is understandable, because the inherited signature passes no key, and the checksum that belongs to this type is keyed. The practical effect is that anything needing a checksum under a triple DES key has no way to get one here.

I do not want to give the unkeyed methods new meaning. Something elsewhere may read -1 as "no checksum" and skip checksumming. If checksumType() suddenly reported a real type while calculateChecksum still returned null, a caller could be pushed into a null dereference. Those three methods therefore keep their present results. I only document calculateChecksum so the null is explained and points at the keyed variant. The factory creates this class with a plain new Des3EType(), so a caller that knows it holds this type can reach extra public methods after a cast without any change to the shared base class.

The new surface has three parts. The first is a pair of keyed-checksum calculators: one over a whole array, one over an offset and length, because checksums in Kerberos messages are often taken over a slice of an encoded buffer. The second is a boolean verifier, also in whole and ranged forms. The third is a throwing check that raises KrbApErrException(31), the same error decrypt throws when its HMAC does not match. That keeps failure reporting consistent across the class. I also add keyedChecksumSize() returning SHA1_DIGEST_SIZE, and keyedChecksumType() returning a new KEYED_CHECKSUM_TYPE constant of 12, the hmac-sha1-des3-kd number.

The checksum key comes from the same five-byte usage constant that encrypt and decrypt already build. That is four bytes of the usage number, most significant first, then one byte naming the purpose. Both methods currently assemble it by hand in a new byte[5], with the purpose byte written at index BLOCK_SIZE / 2. Reaching for the block size to find the fifth byte of a usage constant is a coincidence, not a reason. A third copy of this in the checksum code would be worse. So I pull it into one public static deriveUsageKey(key, usage, kind) that uses a named USAGE_CONSTANT_SIZE of 5 and puts the kind at index USAGE_CONSTANT_SIZE - 1. encrypt, decrypt and the checksum all call it.

The key bytes must not change. Take usage 2 (KD_KDC_REP_TICKET). Today decrypt derives its key from 00 00 00 02 aa, and after the refactor deriveUsageKey(key, 2, KD_ENCRYPTION) builds the same 00 00 00 02 aa. The integrity key is 00 00 00 02 55 in both versions. The index moves from BLOCK_SIZE / 2 to USAGE_CONSTANT_SIZE - 1, but both equal 4. The checksum key for the same usage is 00 00 00 02 99. Five bytes is not BLOCK_SIZE, so deriveKey folds all three constants to a block in the same way.

For the ranged form, hmacSha1 needs to hash a slice without copying. I add an overload taking plainText, offset, length and key. It calls mac.update(plainText, offset, length) and keeps everything else: the Mac and key-spec lookups, the digest-length check against SHA1_DIGEST_SIZE, and the debug dump. The existing two-argument hmacSha1 becomes a delegate passing 0 and the full length. It passes a length of 0 for a null array, so null still goes straight through to Mac rather than failing on .length before the try. Its other callers in the package get the same digest as before.

Input validation reuses checkInputs with a null IV. That already covers a null data array, a null key and a key that is not KEY_SIZE bytes, with the existing messages, so no new message texts are needed. A bad offset or length is left to Mac.update, which rejects an out-of-range slice. Its exception lands in hmacSha1's catch and comes out as a KrbCryptoException, like any other MAC failure here. For example, with ten bytes of data, offset 8 and length 4, the slice runs past the end and the caller gets a KrbCryptoException instead of a checksum.

The derived checksum key is zeroed in a finally block once the HMAC is done, as encrypt and decrypt already zero their keys. It is never handed back to the caller. deriveUsageKey itself returns a fresh key, and whoever calls it owns that key and must wipe it, which the three internal users all do.

The verifier always computes the expected checksum first and only then looks at the supplied one. So a null key or a wrong-sized key still throws the usual IllegalArgumentException rather than quietly reporting a mismatch. A null checksum, or one of any length other than 20, returns false. Equal lengths are compared with MessageDigest.isEqual, as decrypt already does for its trailer. The explicit null and length checks mean the result does not depend on how a given JDK's isEqual treats those cases.

The throwing check wraps the verifier. On mismatch it writes the same debug line decrypt writes on an HMAC mismatch, strings[7] after DES3, when crypto debugging is on, and then throws KrbApErrException(31). A caller that already handles decrypt's integrity failure can handle a checksum failure the same way.

Encrypt and decrypt keep their behaviour and their output. The only visible difference for existing callers is the new public methods and constants. The class comment gains two paragraphs about the keyed checksum, and the three derivation bytes gain short comments saying which purpose each serves.

A test should pin several things down. Encrypting and then decrypting still round-trips for several usages, which shows the refactored derivation is byte-identical. calculateKeyedChecksum returns 20 bytes that change when the usage or a single data byte changes. The ranged form over offset o and length n equals the whole-array form over a copy of that slice. verifyKeyedChecksum accepts the computed value and rejects a flipped bit, a truncated value and null. checkKeyedChecksum throws KrbApErrException with code 31 on the flipped bit. Finally, the checksum must differ from hmacSha1 under the KD_INTEGRITY key for the same usage, which confirms KD_CHECKSUM is really the byte in use.

It would also be worth checking against a published hmac-sha1-des3-kd test vector if one is at hand. That is the only way to confirm that the byte order of the usage number and the folding of the five-byte constant interoperate with other implementations, not just with themselves.

@@ -17,6 +17,14 @@
 
 /**
  * Implements the algorithm interface for Des3 CBC mode encryption with sha1 key derivation.
+ * <p>
+ * Besides encryption, this class provides the keyed checksum that belongs to this encryption type: an
+ * HMAC-SHA1 computed with a key derived from the base key, the key usage number and the
+ * {@link #KD_CHECKSUM} constant. The checksum is always {@link #SHA1_DIGEST_SIZE} bytes long and is
+ * identified by {@link #KEYED_CHECKSUM_TYPE}.
+ * <p>
+ * The keyed checksum methods take the key as an argument, unlike {@link #calculateChecksum(byte[], int)},
+ * which has no key and therefore does not produce a checksum for this type.
  */
 public final class Des3EType extends EncryptionType {
 
@@ -69,11 +77,31 @@
 
     public static final int KD_GSS_DES_SEQ = 0x18;
 
+    /**
+     * Key derivation constant for the key of the keyed checksum.
+     */
     public static final byte KD_CHECKSUM = (byte) 0x99;
 
+    /**
+     * Key derivation constant for the key that encrypts the data.
+     */
     public static final byte KD_ENCRYPTION = (byte) 0xaa;
 
+    /**
+     * Key derivation constant for the key of the HMAC appended to encrypted data.
+     */
     public static final byte KD_INTEGRITY = (byte) 0x55;
+
+    /**
+     * Checksum type number of the keyed checksum computed by this encryption type (hmac-sha1-des3-kd).
+     */
+    public static final int KEYED_CHECKSUM_TYPE = 12;
+
+    /**
+     * Length in bytes of the usage dependent constant used for key derivation: four bytes of key usage
+     * number, most significant first, followed by one byte naming the kind of key being derived.
+     */
+    private static final int USAGE_CONSTANT_SIZE = 5;
 
     public static final int KEY_SIZE = 24; // 3 keys are used for Triple DES
 
@@ -116,6 +144,10 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Always returns null: the checksum of this encryption type is keyed and no key is given here. Use
+     * {@link #calculateKeyedChecksum(byte[], byte[], int)} to compute it.
+     */
     @Override
     public byte[] calculateChecksum(byte data[], int usage) throws KrbCryptoException {
         return null;
@@ -139,6 +171,20 @@
     @Override
     public int keySize() {
         return KEY_SIZE;
+    }
+
+    /**
+     * Returns the length in bytes of the keyed checksum of this encryption type.
+     */
+    public int keyedChecksumSize() {
+        return SHA1_DIGEST_SIZE;
+    }
+
+    /**
+     * Returns the checksum type number of the keyed checksum of this encryption type.
+     */
+    public int keyedChecksumType() {
+        return KEYED_CHECKSUM_TYPE;
     }
 
     @Override
@@ -187,17 +233,13 @@
         byte decryptKey[] = null;
         byte checksumKey[] = null;
         try {
-            byte keyUsage[] = new byte[5];
-            intToBytesMSBF(usage, keyUsage);
             byte cipherText[] = new byte[dataIn.length - SHA1_DIGEST_SIZE];
             System.arraycopy(dataIn, 0, cipherText, 0, cipherText.length);
-            keyUsage[BLOCK_SIZE / 2] = KD_ENCRYPTION;
-            decryptKey = deriveKey(key, keyUsage);
+            decryptKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
             byte plainText[] = des3encrypt(cipherText, iv, decryptKey, Cipher.DECRYPT_MODE);
             byte digest[] = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(dataIn, cipherText.length, digest, 0, digest.length);
-            keyUsage[BLOCK_SIZE / 2] = KD_INTEGRITY;
-            checksumKey = deriveKey(key, keyUsage);
+            checksumKey = deriveUsageKey(key, usage, KD_INTEGRITY);
             byte mac[] = hmacSha1(plainText, checksumKey);
             if (!MessageDigest.isEqual(mac, digest)) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -251,12 +293,8 @@
         byte encryptionKey[] = null;
         byte checksumKey[] = null;
         try {
-            byte keyUsage[] = new byte[5];
-            intToBytesMSBF(usage, keyUsage);
-            keyUsage[BLOCK_SIZE / 2] = KD_ENCRYPTION;
-            encryptionKey = deriveKey(key, keyUsage);
-            keyUsage[BLOCK_SIZE / 2] = KD_INTEGRITY;
-            checksumKey = deriveKey(key, keyUsage);
+            encryptionKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+            checksumKey = deriveUsageKey(key, usage, KD_INTEGRITY);
             int padLength = 0;
             int remainder = dataIn.length % BLOCK_SIZE;
             if (remainder != 0) {
@@ -313,6 +351,105 @@
     }
 
     /**
+     * Computes the keyed checksum of this encryption type over all of the data.
+     * 
+     * @param data the data to protect
+     * @param key the base key, {@link #KEY_SIZE} bytes long
+     * @param usage the key usage number
+     * @return the checksum, {@link #SHA1_DIGEST_SIZE} bytes long
+     * @exception KrbCryptoException if an error occurs.
+     */
+    public final byte[] calculateKeyedChecksum(byte data[], byte key[], int usage) throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    /**
+     * Computes the keyed checksum of this encryption type over part of the data.
+     * 
+     * @param data the buffer holding the data to protect
+     * @param offset the index of the first byte to protect
+     * @param length the number of bytes to protect
+     * @param key the base key, {@link #KEY_SIZE} bytes long
+     * @param usage the key usage number
+     * @return the checksum, {@link #SHA1_DIGEST_SIZE} bytes long
+     * @exception KrbCryptoException if an error occurs, including a range outside the buffer.
+     */
+    public final byte[] calculateKeyedChecksum(byte data[], int offset, int length, byte key[], int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        byte checksumKey[] = null;
+        try {
+            checksumKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(data, offset, length, checksumKey);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Verifies the keyed checksum of this encryption type over all of the data.
+     * 
+     * @param data the protected data
+     * @param key the base key, {@link #KEY_SIZE} bytes long
+     * @param checksum the checksum received with the data
+     * @param usage the key usage number
+     * @return true if the checksum matches, false otherwise
+     * @exception KrbCryptoException if an error occurs.
+     */
+    public final boolean verifyKeyedChecksum(byte data[], byte key[], byte checksum[], int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return verifyKeyedChecksum(data, 0, data.length, key, checksum, usage);
+    }
+
+    /**
+     * Verifies the keyed checksum of this encryption type over part of the data.
+     * 
+     * @param data the buffer holding the protected data
+     * @param offset the index of the first protected byte
+     * @param length the number of protected bytes
+     * @param key the base key, {@link #KEY_SIZE} bytes long
+     * @param checksum the checksum received with the data
+     * @param usage the key usage number
+     * @return true if the checksum matches, false otherwise
+     * @exception KrbCryptoException if an error occurs, including a range outside the buffer.
+     */
+    public final boolean verifyKeyedChecksum(byte data[], int offset, int length, byte key[], byte checksum[],
+            int usage) throws KrbCryptoException {
+        // always compute first, so that bad keys or data are reported rather than treated as a mismatch
+        byte expected[] = calculateKeyedChecksum(data, offset, length, key, usage);
+        if (checksum == null || checksum.length != expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
+    /**
+     * Checks the keyed checksum of this encryption type over all of the data and fails the same way as a
+     * decryption whose integrity check does not match.
+     * 
+     * @param data the protected data
+     * @param key the base key, {@link #KEY_SIZE} bytes long
+     * @param checksum the checksum received with the data
+     * @param usage the key usage number
+     * @exception KrbApErrException if the checksum does not match.
+     * @exception KrbCryptoException if an error occurs.
+     */
+    public final void checkKeyedChecksum(byte data[], byte key[], byte checksum[], int usage)
+            throws KrbApErrException, KrbCryptoException {
+        if (!verifyKeyedChecksum(data, key, checksum, usage)) {
+            if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+                Krb5Debug debug = new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[4]);
+                debug.out(Krb5Debug.CRYPTO, DES3 + strings[7]);
+            }
+            throw new KrbApErrException(31);
+        }
+    }
+
+    /**
      * Implements Triple-DES encryption with CBC
      * 
      * @param dataIn the clear text to encrypt or the cipher text to decrypt
@@ -349,13 +486,26 @@
      * @exception KrbCryptoException if an error occurs.
      */
     static final byte[] hmacSha1(byte[] plainText, byte[] key) throws KrbCryptoException {
+        return hmacSha1(plainText, 0, plainText == null ? 0 : plainText.length, key);
+    }
+
+    /**
+     * Implements the HMAC keyed hash over part of a buffer.
+     * 
+     * @param plainText the buffer holding the text to hash
+     * @param offset the index of the first byte to hash
+     * @param length the number of bytes to hash
+     * @param key the secret key
+     * @exception KrbCryptoException if an error occurs, including a range outside the buffer.
+     */
+    static final byte[] hmacSha1(byte[] plainText, int offset, int length, byte[] key) throws KrbCryptoException {
         Krb5Debug debug = null;
         byte digest[] = null;
         try {
             Mac mac = Mac.getInstance(strings[3]);
             SecretKeySpec sk = new SecretKeySpec(key, strings[0]);
             mac.init(sk);
-            mac.update(plainText);
+            mac.update(plainText, offset, length);
             digest = mac.doFinal();
         } catch (Exception exc) {
             throw new KrbCryptoException(exc.toString(), true);
@@ -457,6 +607,22 @@
      */
     public static final byte[] deriveKey(byte key[], int constant) throws KrbCryptoException {
         return deriveKey(key, intToBytesMSBF(constant));
+    }
+
+    /**
+     * Derives the key for one key usage and one purpose, as used for encryption, integrity protection
+     * and keyed checksums. The caller owns the returned key and should clear it after use.
+     * 
+     * @param key the base key
+     * @param usage the key usage number
+     * @param kind one of {@link #KD_ENCRYPTION}, {@link #KD_INTEGRITY} or {@link #KD_CHECKSUM}
+     * @exception KrbCryptoException if an error occurs.
+     */
+    public static final byte[] deriveUsageKey(byte key[], int usage, byte kind) throws KrbCryptoException {
+        byte constant[] = new byte[USAGE_CONSTANT_SIZE];
+        intToBytesMSBF(usage, constant);
+        constant[USAGE_CONSTANT_SIZE - 1] = kind;
+        return deriveKey(key, constant);
     }
 
     /**
